The profile header always draws with the same fixed spacing: 6 for the vertical padding around it and 6 for the chip's inset. Both come from one value, so nobody can make a tighter or roomier header without reshaping the chip too, and callers cannot choose either. Let a caller set the vertical padding and the chip inset separately when creating a header, and ask for the usual value where only one should differ. Negative or not-a-number values should be refused with an IllegalArgumentException at creation. Headers created as they are today must look the same.

The spacing of this header is settled inside invoke. A local float called inset is set to 6, then handed to f0.d_2.D as the second padding value of the outer node, and later to n0.e_2.b for the chip. The comment above it already warns that changing it affects both. Nothing a caller passes to the constructor reaches that local, since the constructor only takes the title, its colour, the subtitle, the profile, the accent and the label.

So there are two gaps with one cause. The value is a literal in the drawing code, which means no caller can ask for a denser header, and it is a single literal doing two unrelated jobs, which means even a maintainer who lowers it for a tighter row alters the chip as a side effect. Exposing inset as one option would close the first gap and keep the second, so I want two values from the start.

The class already has a pattern for this: everything the header draws from is a public final field filled by the constructor and read in invoke. I follow it with verticalPadding and chipInset as float fields. The local inset then has no purpose, and D and n0.e_2.b each read their own field. Both calls receive a float for that argument today and still do, so the calls themselves keep their form.

The present constructor has to stay, with the same six parameters in the same order, because existing code probably creates the header through it. I let it delegate to a new eight-parameter constructor that takes the two spacings at the end. That keeps the field assignments, including kind = 0, in a single place. Setters would be the wrong fit here, since every field is final and an instance that shifts its spacing after it is handed over would be harder to reason about.

A caller who wants only a tighter header still has to supply a chip inset, and writing 6 by hand at each such place would bring the shared magic number back in another form. For that reason the usual value becomes a public constant, DEFAULT_INSET, which the six-parameter constructor also passes for both spacings. One constant is enough, because the two defaults are equal today; what matters is that the stored values are separate.

To put values on it: a header built with the six existing arguments gives D(it$iv, 10, 6) and n0.e_2.b(6) under the present lines, and it gives the same two numbers afterwards, now by way of the fields. A header that wants vertical padding 2 and an unchanged chip has no way to say so now; lowering inset to 2 would give 2 in both calls. With the new constructor, passing 2 and DEFAULT_INSET gives D(it$iv, 10, 2) and n0.e_2.b(6).

Once callers choose the numbers, bad ones become possible. A negative padding has no sensible meaning, and if it were only noticed while drawing, the failure would probably surface far from the code that chose the number. I check both values in the constructor through a small helper that throws IllegalArgumentException with the name and the value, so passing -1 as the vertical padding reports "verticalPadding must be zero or more: -1.0". The test is written as !(value >= 0) so that NaN is refused as well, which a plain value < 0 would let through. Zero is allowed, as a header with no vertical padding is a reasonable request. The six-parameter constructor always passes 6 for both, so it can never trip the check.

I leave the horizontal 10 alone. It is used once in the padding call and is not tangled up with the chip, so it does not share the problem, and a third number would make the constructor longer without a need that I can point to in this code. If a wider or narrower header is wanted later, the same route is open.

Some comments have to move along with the code. The header comment says that the only constructor sets kind 0, which stops being true once there are two. The warning about inset being used twice describes exactly what goes away. The remark by the inner node speaks of the 10 and 6 padding, and 6 becomes only the default, so it should speak of the padding without the number. The point it makes, that the inner node uses the unpadded it$iv, still holds.

Tests should pin the constructors first, since that needs no drawing: six arguments leave both fields at 6, distinct values such as 2 and 9 land in verticalPadding and chipInset and not the other way round, zero is accepted, and -1 and NaN are refused for each of the two parameters. The swap case matters most, because two adjacent floats are easy to cross. A rendered comparison of a default header and one with vertical padding 2 would then confirm that the chip keeps its shape.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile header from stored text, colours, a profile value and a chip label when kind is
- * 0, and the only constructor always sets kind 0. An outer node holds an inner node with the
+ * 0, and both constructors always set kind 0. The vertical padding of the outer node and the inset
+ * of the chip are stored as well, each 6 unless the caller chooses another value.
+ * An outer node holds an inner node with the
  * subtitle and then the title, followed by a label chip built by q8.a with LabelContent. The first
  * $composer.p(true) comes after the title and the second after the chip, matching the two node
  * openings.
@@ -14,6 +16,12 @@
  * kind 0 draws a header with a label chip; other kinds draw nothing.
  */
 public final class ProfileHeaderLambda implements pq.d_2 {
+
+    /**
+     * The usual vertical padding and chip inset. Callers that change only one of the two can pass
+     * this for the other.
+     */
+    public static final float DEFAULT_INSET = 6;
 
     // 0 renders the header row, any other value the info row
     public final int kind;
@@ -32,12 +40,30 @@
      * The chip text.
      */
     public final Object label;
+    /**
+     * Second padding value of the outer node; the chip does not depend on it.
+     */
+    public final float verticalPadding;
+    /**
+     * Passed to n0.e_2.b for the chip; the padding of the header does not depend on it.
+     */
+    public final float chipInset;
 
     /**
+     * Creates a header with DEFAULT_INSET as both its vertical padding and its chip inset.
+     */
+    public ProfileHeaderLambda(String title, long titleColor, String subtitle, n2.f_2 profile, long accent, String label) {
+        this(title, titleColor, subtitle, profile, accent, label, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Creates a header with its own vertical padding and chip inset. Both must be zero or more,
+     * otherwise an IllegalArgumentException is thrown.
+     *
      * label is stored as a String in an Object field, which is what lets invoke cast it back
      * without failing.
      */
-    public ProfileHeaderLambda(String title, long titleColor, String subtitle, n2.f_2 profile, long accent, String label) {
+    public ProfileHeaderLambda(String title, long titleColor, String subtitle, n2.f_2 profile, long accent, String label, float verticalPadding, float chipInset) {
         this.kind = 0;
         this.title = title;
         this.titleColor = titleColor;
@@ -45,6 +71,16 @@
         this.profile = profile;
         this.accent = accent;
         this.label = label;
+        this.verticalPadding = checkSpacing("verticalPadding", verticalPadding);
+        this.chipInset = checkSpacing("chipInset", chipInset);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // written as a negated >= so that NaN is refused too
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,11 +100,10 @@
                 int skipBit = $changed & 0b0001;
                 a3.q2_2 applier = $composer.a;
                 if ($composer.S(skipBit, changed)) {
-                    // inset 6 is used twice, as the second padding value of the outer node and as
-                    // the argument of n0.e_2.b for the chip, so changing it affects both.
-                    float inset = 6;
+                    // Only the vertical padding is applied here. The chip reads chipInset further
+                    // down, so either value can differ without affecting the other.
                     a2.o_2 it$iv = a2.o_2.a;
-                    a2.r_2 $this$padding$iv$iv = f0.d_2.D(it$iv, 10, inset);
+                    a2.r_2 $this$padding$iv$iv = f0.d_2.D(it$iv, 10, this.verticalPadding);
                     f0.f2_2  outerPolicy  = f0.e2_2.a(f0.j_2.g, a2.b_2.F, $composer, 54);
                     // Long.hashCode gives the XOR of the two 32-bit halves of T.
                     int keyHash = Long.hashCode($composer.T);
@@ -99,7 +134,7 @@
                     // emit the inner layout node holding the subtitle and title
                     f0.a0_2  innerPolicy  = f0.y_2.a(f0.j_2.c, a2.b_2.H, $composer, 0);
                     // The inner node reads its own key hash and local map and uses the unpadded
-                    // it$iv, so the 10 and 6 padding belongs to the outer node only. Its policy is
+                    // it$iv, so the padding belongs to the outer node only. Its policy is
                     // built with 0, where the outer policy uses 54.
                     int hashCode$iv = Long.hashCode($composer.T);
                     k1.m1_2 localMap$iv = $composer.l();
@@ -128,7 +163,7 @@
                     // The chip is emitted after the inner node's p(true), so it is a sibling of
                     // the subtitle-and-title column inside the outer node rather than part of that
                     // column.
-                    q8.a(null, n0.e_2.b(inset), background, 0L, 0.0F, 0.0F, null, u1.e_2.e(-621448983, new LabelContent(0, this.accent, labelText, this.profile), $composer), $composer, 12583296, 121);
+                    q8.a(null, n0.e_2.b(this.chipInset), background, 0L, 0.0F, 0.0F, null, u1.e_2.e(-621448983, new LabelContent(0, this.accent, labelText, this.profile), $composer), $composer, 12583296, 121);
                     // This second p(true) pairs with the outer node's opening, so moving either
                     // call would break the nesting of the two nodes.
                     $composer.p(true);
